In search results, only the first place where the query appears in a title turns red, and only if upper and lower case match exactly. Searching "hero" leaves "Hero Returns" plain, and a stray space around the query can also prevent a match. The actors line is never highlighted, so a row found through an actor's name gives no hint why it is there. Please highlight every occurrence of the query in both the title and the actor names, ignoring case and surrounding spaces. The "演员：" label and the placeholder for missing actors must stay uncoloured, and the wording of both lines must not change.

The highlight is there to tell the user why a row is in the results, and at present it does that only partly. highlightText calls originalText.indexOf(targetText) once, with the default case-sensitive comparison, and puts a single ForegroundColorSpan on that one position. Any later occurrence keeps the normal colour, and a query typed in a different case finds nothing at all. The actors line does not go through highlightText: tvActor.text receives a plain string made of the label "演员：" and vodActor.

Two titles show the gap. For "Hero Returns, hero" and the query "hero", indexOf skips the capitalised word and returns 14, so only 14 until 18 turns red. For "Hero Returns" and the same query it returns -1, and the title stays plain. With the new lines, the first title gets two spans, 0 until 4 and 14 until 18, and the second gets one span, 0 until 4. The query "Hero" on "Hero Returns" still gives 0 until 4, as it does now.

The natural place for this is highlightText itself, because it already owns the colour and the span flags. I turn the single lookup into a loop that calls indexOf with ignoreCase = true and continues from endIndex after each match. Continuing from endIndex means that matches never overlap: the query "aa" on "aaa" colours 0 until 2 and then stops. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. The colour is the same for all of them, so I look it up once before the loop.

I prefer ignoreCase to lowercasing both strings and comparing the results. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowercased copy would no longer fit originalText. The ignoreCase comparison works on the original characters, so startIndex plus the length of the query is always a valid range in the text that is shown. A Regex would also find all matches, but the query is user input and would have to be escaped first, which gains nothing here.

The loop makes the empty query a case that needs care. searchStr starts as "", and indexOf with an empty string returns the start position, so endIndex would equal startIndex and the loop would never end. Today the same input merely sets a span of zero length. I therefore return the unstyled spannable before the loop when there is nothing to search for. That still produces a Spanned, so the return type holds for every input.

I also trim the query before matching. With the present lines, the query "Hero " with a trailing space does not match the title "The Hero", because nothing follows the last word. After trimming, the match is 4 until 8. Trimming inside highlightText leaves searchStr exactly as the owner set it, and it turns a query of only spaces into the empty case that the early return already covers. I do not split the query into separate words, because a short word such as "a" would then colour single letters all over the row.

The actors line needs more than a call to highlightText on the finished string. The label is part of that string, and "演员" is a perfectly reasonable thing to search for, so the label would turn red in every row. I give highlightText a searchFrom parameter and pass the length of the label, which is 3. For the actors "Ann, Bob" and the query "bob", the line is "演员：Ann, Bob" and the span covers 8 until 11, where today nothing is coloured. The parameter defaults to 0, so a call with two arguments still searches the whole text.

A missing actor field is the other trap on that line. The comment above it says that null fields appear as the text "null", and the task asks for the wording to stay. However, colouring part of that placeholder for a query such as "nu" would be misleading. When vodActor is null, I start the search at the end of the text, so no match is possible and the line still reads "演员：null". The alternative of colouring the name alone and joining the label afterwards would need a SpannableStringBuilder and gains nothing over an offset.

For callers little changes. YSSearchActivity creates the adapter without arguments, and that keeps working because the constructor is untouched. Its test casts the title of the first row to Spanned, and highlightText still returns a Spanned on every path. One side effect is that the actors text is now a Spanned too, so code that compares it with a String should go through toString(). The comments on the class and on highlightText describe the matching rules, so they have to follow the new behaviour.

Tests should pin the span ranges and not just the presence of a span. The title "Hero Returns, hero" with "hero" should give exactly the two ranges above, and "The Hero" with "Hero " should give 4 until 8. An empty query should give no ForegroundColorSpan and, above all, should return. For the actors line, I would check "bob" on "Ann, Bob", the query "演员" leaving the label plain, and a null vodActor with the query "null" leaving the placeholder plain while the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows with a highlighted title, a year·area·remarks line, the actors
  * and a rounded cover. The owner sets searchStr to the current query before the list is bound, and
- * every bind uses highlightText to colour the first match of that query in the title red. Taps
+ * every bind uses highlightText to colour all matches of that query red, ignoring case, both in
+ * the title and in the actor names. The label in front of the actors is never coloured. Taps
  * open the login screen when no user is signed in, and otherwise open the details screen with the
  * vodId.
  */
@@ -32,7 +33,8 @@
 
     /**
      * This is read on every bind, so changing it affects only rows bound afterwards unless the
-     * list is rebound.
+     * list is rebound. Spaces around the query are ignored when matching, and an empty query
+     * highlights nothing.
      */
     var searchStr = ""
 
@@ -42,7 +44,12 @@
             // Null fields appear as the text "null" because Kotlin string templates format a null
             // value that way.
             tvTypeTitle.text = "${item?.vodYear}·${item?.vodArea}·${item?.vodRemarks}"
-            tvActor.text = "演员：${item?.vodActor}"
+            val actorLabel = "演员："
+            val actorText = "$actorLabel${item?.vodActor}"
+            // The search starts after the label, so a query such as "演员" does not colour it. With
+            // no actors it starts at the end of the text, so the "null" placeholder stays plain.
+            val actorStart = if (item?.vodActor == null) actorText.length else actorLabel.length
+            tvActor.text = highlightText(actorText, searchStr, actorStart)
             // The target size is read from the view at bind time and passed to Glide's override,
             // and a 10-pixel rounded-corner transform is applied.
             val width = ivVodImg.width
@@ -74,18 +81,30 @@
     inner class ViewHolder(val binding: AdapterVodSearchBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the first occurrence is coloured, and the match is case-sensitive. For the title "Hero
-     * Returns" and the query "Hero", indexOf gives 0 and the span covers 0 until 4. With no match,
-     * the text is returned unstyled.
+     * Every occurrence from searchFrom onwards is coloured, without overlaps. Case and spaces
+     * around targetText are ignored. For the title "Hero Returns, hero" and the query "hero", the
+     * spans cover 0 until 4 and 14 until 18. With no match, or with nothing to search for, the
+     * text is returned unstyled.
      */
-    private fun highlightText(originalText: String, targetText: String): Spanned {
+    private fun highlightText(
+        originalText: String,
+        targetText: String,
+        searchFrom: Int = 0
+    ): Spanned {
         val spannable = SpannableString(originalText)
-        val startIndex = originalText.indexOf(targetText)
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
-            val colorRed = ContextCompat.getColor(context, R.color.redFE3233)
+        val keyword = targetText.trim()
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+        val colorRed = ContextCompat.getColor(context, R.color.redFE3233)
+        var startIndex = originalText.indexOf(keyword, searchFrom, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
             val colorSpan = ForegroundColorSpan(colorRed)
             spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = originalText.indexOf(keyword, endIndex, ignoreCase = true)
         }
         return spannable
     }
